The grouping test only covers one direction: the kitchen's unit is handed to the group call and the kitchen comes out as master. Nothing checks that the master follows the unit that is passed in, so a build that always made the first-listed or first-discovered speaker master would still pass. Nothing checks that two speakers can be grouped again after they have been ungrouped either, even though that is a routine thing for a user to do. The suite should cover both cases, with the same checks as the existing case and no weaker ones.

The single test drives a full group and ungroup cycle against the two stand-in speakers. It waits until both the kitchen and the bedroom resolve to a unit in SpeakerList. It then calls SpeakerGroupManager.groupSpeakers with Arrays.asList(kitchen, bedroom) and the kitchen's unit. It waits until both speakers resolve to the identical unit object and asserts a speaker count of 2, the kitchen as master via assertSame, "S" as the bedroom's grouptype and "Both" as the kitchen's group name. After ungroupAll it waits until the two units differ and the bedroom no longer sits in the old unit, then asserts "N" for the kitchen's grouptype.

The gap comes from the inputs always lining up. The kitchen is first in the speaker list, is started first in setUp, and its unit is the one handed over. The comment says the kitchen comes out as master because the unit passed in was the kitchen's, but the test cannot tell that cause apart from list order or discovery order. It also never groups a second time, so any state that ungroupAll leaves behind, such as a stale unit or a group type that stays set, goes unnoticed.

I want two more tests. The first groups with the bedroom's unit while keeping the speaker list exactly as it is, kitchen then bedroom. If the unit really decides the master, the bedroom is master, the kitchen's stand-in reports grouptype "S", and after ungrouping the bedroom's stand-in reports "N". The second groups under the kitchen, ungroups, then groups again under a different name. The fresh unit must once more have two speakers, the kitchen as master, the new name and "S" on the bedroom. A final ungroup must again leave "N" on the kitchen.

Copying the grouping and ungrouping blocks three more times would bury the differences between the tests. So I move them into two private helpers, group and ungroup; group takes the master and the slave as parameters, and ungroup takes the unit and the slave. group waits for both units, calls groupSpeakers with the fixed kitchen-then-bedroom list and the master's unit, waits for identity, and asserts the count, the master via assertSame and the name on the master. ungroup calls ungroupAll, waits on the same two-part condition as today with the slave in place of the bedroom, and then asserts assertNotSame on the slave. The existing test calls both helpers with kitchen and bedroom. The checks it runs are therefore the same checks as before, with the same arguments, so none of them gets looser. The grouptype assertions stay in the tests, because the right stand-in index depends on which speaker is master.

I keep the list passed to groupSpeakers fixed on purpose. I could pass the master first instead, but then the new test would vary the list order and the unit together, and a pass would prove nothing about which one picks the master. With the list fixed, only the unit changes between the first two tests. The existing comment about the kitchen's unit moves into the helper and speaks of the master's unit, so it stays true for every caller.

The lambdas handed to await capture the master and slave parameters and the unit. All of them are parameters or locals that are never reassigned, so they are effectively final, as Java requires. The helpers declare throws Exception like the test methods, because await is already called from methods that do.

A few edge cases need care. After an ungroup, the master may well keep its old unit object, since the current test only requires that the slave leave it. So the regroup test does not claim that the second unit differs from the first. Only the wait inside group decides that grouping is done. The first wait inside group also covers the moment right after ungrouping, when one speaker may not yet have its own unit again. The bedroom-master test checks the group name on the bedroom, matching how the current test checks it on the master.

Here are two examples. Today, grouping with the kitchen's unit yields a unit whose getMaster() is kitchen, and speakers.get(1).get("grouptype") is "S". Under the new bedroom test, groupSpeakers gets [kitchen, bedroom] and the bedroom's unit. The helper then needs getMaster() to be bedroom and bedroom.getGroupName() to be "Upstairs", and the test needs speakers.get(0).get("grouptype") to be "S". If master selection followed list order, the assertSame would fail. In the regroup test, the second group call under "Again" needs kitchen.getGroupName() to be "Again" and not the leftover "Both".

The class comment currently says only "grouping". I widen it to name both master directions, ungrouping and grouping again, so it matches what the class now covers.

@@ -24,7 +24,10 @@
 import standin.remocon.ShadowSessionKey;
 import standin.speaker.StandInSpeaker;
 
-/** Speaker controls behind the session key, against two stand-in speakers: grouping. */
+/**
+ * Speaker controls behind the session key, against two stand-in speakers: grouping with either
+ * speaker as master, ungrouping, and grouping again after an ungroup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSessionKey.class)
 public class SpeakerControlsTest {
@@ -51,28 +54,59 @@
 
     @Test
     public void twoGroupedSpeakersShowAsOneUnitAndUngroup() throws Exception {
-        // groupSpeakers below is handed the kitchen's unit, so both speakers must first have a
+        SpeakerGroup unit = group(kitchen, bedroom, "Both");
+        assertEquals("S", speakers.get(1).get("grouptype"));
+
+        ungroup(unit, bedroom);
+        assertEquals("N", speakers.get(0).get("grouptype"));
+    }
+
+    @Test
+    public void groupingWithTheBedroomsUnitMakesTheBedroomMaster() throws Exception {
+        // Same speaker list as above; only the unit handed over differs.
+        SpeakerGroup unit = group(bedroom, kitchen, "Upstairs");
+        assertEquals("S", speakers.get(0).get("grouptype"));
+
+        ungroup(unit, kitchen);
+        assertEquals("N", speakers.get(1).get("grouptype"));
+    }
+
+    @Test
+    public void speakersCanBeGroupedAgainAfterUngrouping() throws Exception {
+        ungroup(group(kitchen, bedroom, "Both"), bedroom);
+
+        SpeakerGroup again = group(kitchen, bedroom, "Again");
+        assertEquals("S", speakers.get(1).get("grouptype"));
+
+        ungroup(again, bedroom);
+        assertEquals("N", speakers.get(0).get("grouptype"));
+    }
+
+    /** Groups kitchen and bedroom under the unit of {@code master} and checks the resulting unit. */
+    private SpeakerGroup group(SpeakerInfo master, SpeakerInfo slave, String name) throws Exception {
+        // groupSpeakers below is handed the master's unit, so both speakers must first have a
         // unit in the list.
-        await(() -> SpeakerList.getInstance().getUnitBySpeaker(kitchen) != null
-                && SpeakerList.getInstance().getUnitBySpeaker(bedroom) != null);
+        await(() -> SpeakerList.getInstance().getUnitBySpeaker(master) != null
+                && SpeakerList.getInstance().getUnitBySpeaker(slave) != null);
         SpeakerGroupManager.groupSpeakers(Arrays.asList(kitchen, bedroom),
-                SpeakerList.getInstance().getUnitBySpeaker(kitchen), "Both");
+                SpeakerList.getInstance().getUnitBySpeaker(master), name);
         // Identity comparison: grouping is done once both speakers resolve to the very same unit
         // object.
-        await(() -> SpeakerList.getInstance().getUnitBySpeaker(kitchen) == SpeakerList.getInstance().getUnitBySpeaker(bedroom));
-        SpeakerGroup unit = SpeakerList.getInstance().getUnitBySpeaker(kitchen);
+        await(() -> SpeakerList.getInstance().getUnitBySpeaker(master) == SpeakerList.getInstance().getUnitBySpeaker(slave));
+        SpeakerGroup unit = SpeakerList.getInstance().getUnitBySpeaker(master);
         assertEquals(2, unit.getSpeakerCount());
-        // The unit passed to groupSpeakers was the kitchen's, and the kitchen comes out as master.
-        assertSame(kitchen, unit.getMaster());
-        assertEquals("S", speakers.get(1).get("grouptype"));
-        assertEquals("Both", kitchen.getGroupName());
+        // The unit passed to groupSpeakers was the master's, and the master comes out as master.
+        assertSame(master, unit.getMaster());
+        assertEquals(name, master.getGroupName());
+        return unit;
+    }
 
+    private void ungroup(SpeakerGroup unit, SpeakerInfo slave) throws Exception {
         SpeakerGroupManager.ungroupAll(unit);
-        // Both parts are needed: the two units differ, and the bedroom no longer sits in the old
+        // Both parts are needed: the two units differ, and the slave no longer sits in the old
         // unit object.
         await(() -> SpeakerList.getInstance().getUnitBySpeaker(kitchen) != SpeakerList.getInstance().getUnitBySpeaker(bedroom)
-                && SpeakerList.getInstance().getUnitBySpeaker(bedroom) != unit);
-        assertNotSame(unit, SpeakerList.getInstance().getUnitBySpeaker(bedroom));
-        assertEquals("N", speakers.get(0).get("grouptype"));
+                && SpeakerList.getInstance().getUnitBySpeaker(slave) != unit);
+        assertNotSame(unit, SpeakerList.getInstance().getUnitBySpeaker(slave));
     }
 }
